When the next page of invoices starts with a day that the previous page already showed, the list gets that day twice. Both rows show only the invoices from the newer page, and the invoices that were already shown for that day disappear. Paging should be seamless instead. A day that continues across a page boundary should stay a single row, holding the earlier invoices followed by the new ones. Days that do not overlap should behave exactly as they do now, and so should the first page.

Today `appendData` walks the incoming `dates` array and calls `dates.put` for every entry without checking it. When `datas` is present, it also replaces the entry for that date in `this.datas` with the object from the new page. The comment above the loop admits this: a date that is already listed is added to `dates` again, while its `datas` entry is replaced. `getCount` returns `dates.length()`, so the duplicate becomes an extra row. `getView` looks up `datas` by the date string, so both rows read the same, newer object. The older invoices for that day are no longer reachable at all.

This matters because the server pages by invoice, not by day, so a day's invoices can well be split across two pages. Take page one with dates ["20240105","20240104"], where 20240104 holds `i` = [A, B]. Page two has dates ["20240104","20240103"], where 20240104 holds `i` = [C]. Under the present lines, `dates` ends up with four entries including 20240104 twice, and `datas["20240104"]` is {i:[C]}. Two rows then show C, A and B are gone, and the count is 4. With the change, `dates` holds three entries, the 20240104 row shows A, B and C in that order, and the count is 3. A page whose dates are all new, for example ["20240102"], still ends up appended and put exactly as before.

I want the merge to happen inside `appendData` rather than in `getView` or `getCount`. `dates` and `datas` are the same objects that `data` holds, so whatever `appendData` leaves there is what `getCount` recounts on its next call. `getView` needs no change: it still finds one date string per row and one `i` array per date. Merging at render time would mean scanning for duplicates on every bind, and `getView` already calls `getCount` twice per row.

For the check, a small helper compares the date against each string in `dates`. The arrays hold only the dates loaded so far, so a linear scan is fine. A set kept alongside them would have to be rebuilt whenever `setData` swaps `data`, and nothing guarantees `getCount` runs between the two.

A second helper appends the new page's `i` entries onto the existing day object's `i` array. If the existing day has no `i`, it takes the new array as it is. If the new day has no `i`, nothing changes. Other keys on the existing day object are left as they are, since only `i` is read when rendering.

There is one trap. A page could repeat a date within itself. The first occurrence is put into `this.datas` and the second is then seen as already listed. The "existing" day object and the incoming one are then the very same `JSONObject`, so appending its array onto itself would loop while the array keeps growing. The merge helper therefore returns at once when both arguments are the same object. That keeps such a page showing one row with its invoices once, which is no worse than today, where the repeated put gives the date a second row.

The existing precondition stays: `appendData` still needs a `getCount` after `setData`, because `dates` and `datas` are only filled there. The new lookup reads `dates` under the same assumption. The exception handling stays the same: any `JSONException` from the helpers is thrown into the existing catch, which prints the stack trace, and `notifyDataSetChanged` still runs afterwards. The loop comment becomes false and must be rewritten. I also add a sentence to the class comment so the paging behaviour is described where the rest of it is.

A test should cover four cases. First, the overlapping page from the example: after a `getCount` and an `appendData`, the count is 3 and the merged day holds A, B, C in order. Second, a page with only new dates appends them. Third, an overlapping day whose earlier entry had no `i` takes the new invoices. Fourth, a page that repeats one date twice still yields a single row without hanging.

@@ -2,7 +2,9 @@
  * Lists invoices grouped by date: one row per entry in "dates", each filled with a line per
  * invoice under that date in "datas". getCount takes dates and datas from data on every call, and
  * appendData puts later pages into those same objects, so the count grows as pages arrive;
- * appendData therefore needs a getCount to have run after setData. getView asks the panel for the
+ * appendData therefore needs a getCount to have run after setData. A date that a later page
+ * continues keeps its single row, with the new invoices after the ones already shown.
+ * getView asks the panel for the
  * next page when it binds the middle row or the last row, and the panel's loading flag keeps these
  * repeated calls to one request at a time.
  */
@@ -45,16 +47,21 @@
 
 				JSONArray appDates = appData.getJSONArray("dates");
 
-				// A date that is already listed is added to dates again, while its datas entry is
-				// replaced.
-				for(int i=0;i<appDates.length();i++){					
-					dates.put( appDates.getString(i));
+				// A date that is already listed is not added to dates again; the invoices of the
+				// new page are put after those already held under it.
+				for(int i=0;i<appDates.length();i++){
+					String date = appDates.getString(i);
+					boolean listed = isDateListed(date);
+					if(!listed)
+						dates.put(date);
 					if(appData.has("datas"))
 					{
 						JSONObject invoices = appData
-								.getJSONObject("datas").getJSONObject(
-										appDates.getString(i));
-						this.datas.put(appDates.getString(i), invoices);
+								.getJSONObject("datas").getJSONObject(date);
+						if(listed && this.datas.has(date))
+							mergeInvoices(this.datas.getJSONObject(date), invoices);
+						else
+							this.datas.put(date, invoices);
 					}
 				}
 				
@@ -64,6 +71,34 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the date already has a row.
+	 */
+	private boolean isDateListed(String date) throws JSONException{
+		for(int i=0;i<dates.length();i++){
+			if(date.equals(dates.getString(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the invoices of a later page after those already held for the same date.
+	 */
+	private void mergeInvoices(JSONObject dayData, JSONObject appDayData) throws JSONException{
+		if(dayData == appDayData || !appDayData.has("i"))
+			return;
+		JSONArray appInvoices = appDayData.getJSONArray("i");
+		if(!dayData.has("i")){
+			dayData.put("i", appInvoices);
+			return;
+		}
+		JSONArray invoices = dayData.getJSONArray("i");
+		for(int i=0;i<appInvoices.length();i++){
+			invoices.put(appInvoices.get(i));
+		}
 	}
 
 	@Override
